The screen cache can only shrink in two ways today. clearAll empties it completely, root screens included, and removeView drops one screen whose id the caller already knows. When memory runs short, nothing gives back the screens that were opened once and are no longer on display while keeping the rest usable.

Please add ViewCache.trimToRoots(). It should release every cached screen that is not a registered root, is not attached to a view tree and does not hold another cached screen, with the same cleanup as removeView, and return how many it released. Existing calls should behave as before.

The cache has two exits at the moment. clearAll goes over every entry, strips its backgrounds and children, then clears both rootIds and views. removeView does the same stripping for a single id, drops the entry and takes the id out of the activity's touchable views. Between "everything" and "this one id" there is nothing, although the class already holds the information needed for a middle course: the cached screens and the list of ids that are roots.

The need comes from how a screen cache grows. Each entry is a whole view hierarchy with its backgrounds, and it stays strongly reachable from a static field until someone names it. A user who walks through several secondary screens leaves all of them behind. An activity reacting to low memory can either do nothing or call clearAll, and clearAll also guts the root screens, which the pager looks up by id through getView.

What I want is a bulk release that picks its own targets. The first condition is simple: a registered root stays. That matches how the activity treats deletion already, since it checks containsRootId before it calls removeView. Roots are what the pager is built around, so an operation meant to be harmless to the current session must not touch them, even when a page happens to be detached at that moment.

The second condition is that the screen is not on display. I could ask the caller for the id of the current screen, but that covers only one screen, and a dialog or an embedded screen can be showing at the same time. The view itself knows better: if getParent() returns something, some container holds it, and calling removeAllViews on it would blank a part of the interface. So I treat any attached screen as in use and leave it alone.

The third condition is less obvious. A detached screen may contain another cached screen somewhere below it. Stripping the outer one removes its children, and clearBackgrounds probably descends into them, so the inner screen would stay in the cache but come back damaged. To prevent that I first walk up from every cached view through its parents and collect all the holders. A cached screen found among the holders is kept. This is conservative, because a detached pair survives together, but keeping a little too much is better than handing out a broken view.

The selection also has to be finished before the first release. removeView calls views.remove(id), so doing that while iterating over the entry set would throw a ConcurrentModificationException on the next step of the loop. There is a subtler reason as well: releasing one screen can detach others, and a test made during the loop would then depend on map order. Collecting the ids into a list first makes the result depend only on the state at the moment of the call.

For the release itself I go through removeView instead of writing a second teardown. According to the class comment it also clears the screen's widgets in ViewIdRegistry, and it removes the id from the touchable views, and a trimmed screen needs both just as much as a deleted one. The cost is that trimToRoots needs LayoutActivity.currentInstance to be set whenever there is something to release, which removeView already requires today.

Take a cache with five screens. Id 10 is a root and currently detached, 20 is attached to a container, 30 is detached and not a root, and 40 is a detached screen that holds 50. With the present code the only bulk call is clearAll, which strips all five and leaves both collections empty. With trimToRoots, 10 stays as a root, 20 and 50 stay because they have a parent, 40 stays because it is a holder, and only 30 is released. The call returns 1, and a second call straight after it returns 0.

The new method reads ids and views back out of the map in pairs, and with the raw HashMap and raw List that would mean a cast at every step. I therefore give the fields their real types, Integer to View and a list of Integer. I keep View as the value type and not ViewGroup, because readers get a View from getView and inside this class the group type matters only when a screen is stripped. The comment above the map calls it raw, so it has to change too, while its rule that every stored value must be a ViewGroup still holds.

With the types in place, clearAll can loop over the values directly instead of looking each key up again. The two stripping calls appear in both exits with the same order, so I move them into one small private helper that both use. For clearAll the outcome is the same: each view is cast to ViewGroup, loses its backgrounds, loses its children, and then the collections are cleared.

Two limits belong in the comment of the method. It has to run on the UI thread, since it touches views and walks an unsynchronised map. And a screen that has been loaded but not yet shown counts as unused, because it has no parent. ScreenLoaderThread asks containsView about a screen, so a released one is probably loaded again when it is next needed, but anything the user typed into it is gone. That is why I leave the decision when to call it to the activity and do not trigger it from inside the cache.

A test should build the five-screen case above and pin the return value, the ids that remain, and that the children of 40 and 50 are untouched. It should also cover an empty cache returning 0, a cache of roots only returning 0 with every root still present, and the touchable views losing exactly the released id. One check that clearAll still leaves every former screen without children guards the shared helper.

@@ -2,12 +2,14 @@
  * A static cache of screen views keyed by integer id, plus a list of registered root ids. putViews
  * adds views in bulk and getView reads them one at a time. removeView and clearAll strip
  * backgrounds and children before dropping entries. removeView also clears the screen's widgets in
- * ViewIdRegistry and removes the id from the activity's touchable views.
+ * ViewIdRegistry and removes the id from the activity's touchable views. trimToRoots calls
+ * removeView for every screen that is neither a root nor in use by a view tree.
  */
 package com.obrolio.layout;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util2.BitmapUtils;
 import app.util2.StringHelper;
@@ -17,17 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewCache
 {
     /**
-     * A raw map whose keys are boxed int ids. clearAll and removeView cast its values to
-     * ViewGroup, so every stored value must be one.
+     * The cached screens by id. clearAll and removeView cast its values to ViewGroup, so every
+     * stored value must be one.
      */
-    private static HashMap views = new HashMap<>();
+    private static HashMap<Integer, View> views = new HashMap<>();
 
-    private static List rootIds = new ArrayList();
+    private static List<Integer> rootIds = new ArrayList<>();
 
     public static void addRootId(int id)
     {
@@ -46,11 +51,9 @@
 
     public static void clearAll()
     {
-        for(Object viewId : views.keySet())
+        for(View view : views.values())
         {
-            ViewGroup viewGroup = ((ViewGroup) (views.get(viewId)));
-            BitmapUtils.clearBackgrounds(viewGroup);
-            viewGroup.removeAllViews();
+            stripView((ViewGroup) view);
         }
 
         rootIds.clear();
@@ -102,12 +105,61 @@
             //-----------------------------------------------------------------
             // Clear the view's backgrounds and remove its children
 
-            BitmapUtils.clearBackgrounds(view);
-            view.removeAllViews();
+            stripView(view);
             views.remove(id);
 
             // Remove also from activity touchable views
             LayoutActivity.currentInstance.getTouchableViews().remove(Integer.valueOf(id));
         }
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Releases every cached screen that is not a root, has no parent and holds no other cached
+     * screen. Returns the number of released screens. Call it on the UI thread. A screen that is
+     * loaded but not yet shown counts as unused.
+     */
+    public static int trimToRoots()
+    {
+        // Everything that holds a cached screen. Stripping a holder would damage that screen.
+        Set<ViewParent> holders = new HashSet<>();
+
+        for(View view : views.values())
+        {
+            for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+            {
+                holders.add(parent);
+            }
+        }
+
+        // Pick all ids first, since removeView changes the map and may detach other views.
+        List<Integer> unusedIds = new ArrayList<>();
+
+        for(Map.Entry<Integer, View> entry : views.entrySet())
+        {
+            View view = entry.getValue();
+            boolean inUse = view.getParent() != null || holders.contains(view);
+
+            if(inUse == false && containsRootId(entry.getKey()) == false)
+            {
+                unusedIds.add(entry.getKey());
+            }
+        }
+
+        for(int id : unusedIds)
+        {
+            removeView(id);
+        }
+
+        return unusedIds.size();
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static void stripView(ViewGroup view)
+    {
+        BitmapUtils.clearBackgrounds(view);
+        view.removeAllViews();
+    }
 }
